The avatar screen can only change the avatar by picking an existing image from the gallery. Users who want a fresh photo of themselves have to leave the app, take one, and come back to pick it. The class already reserves a "take photo" result path, but nothing ever starts it. If it did run, it would upload the full-size photo without the square crop that picked images get.

Tapping "change" should let the user choose between taking a photo with the camera and picking from the gallery. Both should end in the same square crop and upload.

Today tapping the change label goes straight to pickAvatarImage. That method asks for storage permission and opens a one-item media picker with showCamera(false). The picked path is turned into a Uri, handed to UCrop for a 1:1 crop capped at 800×800 into tmp_avatar.jpeg in the cache directory, and the crop result is uploaded through presenter.uploadAvatar. There is no way to take a new photo from this screen.

The class already declares REQUEST_TAKE_PHOTO, a photoPath field and a photoUri field, and it has an onActivityResult branch for that request code. Nothing in the class ever assigns photoUri or starts an activity with REQUEST_TAKE_PHOTO, so the branch is dead. Its body also shows what would go wrong if it were wired up as it stands. It calls presenter.uploadAvatar(this, photoPath) directly, skipping the crop. A phone camera photo would then go to the server uncropped and at full resolution, unlike every gallery pick, which is squared and capped at 800×800.

So the feature is a small chooser on the change label, offering "拍照" and "从相册选择", plus a real camera path that ends in the same crop. The user-visible difference is that tapping change now shows a dialog first. Picking the gallery option runs the unchanged pickAvatarImage. That method stays public and keeps its name, in case anything else calls it. The back button and the generated view binding still call onClick with the same ids, and only the tv_change_avatar branch changes its target.

The obvious shortcut would be to flip showCamera(false) to true in the picker builder and let the third-party picker handle capture. I don't want to lean on that. The picker's camera result format and where it writes the photo are not something this file controls. It also leaves the reserved REQUEST_TAKE_PHOTO path as dead code, which is what makes this screen confusing to read. A standard MediaStore.ACTION_IMAGE_CAPTURE intent, with its result handled in the branch that already exists, keeps all the flow in one place.

The harder question is where the camera writes. Building the output Uri with Uri.fromFile, the way the crop destination does, is not acceptable for an intent that crosses to another app on current Android: a file:// Uri in an intent throws when exposed. A FileProvider would need an authority and manifest entry that I can't rely on from here. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content:// Uri that any camera app can write to once FLAG_GRANT_WRITE_URI_PERMISSION is set. It needs nothing outside this class. UCrop accepts content Uris as a source, so the cropped output still lands in the same cache file.

For permission I reuse PermissionRequester with PermissionGroups.storagePermissions(), exactly as the gallery path does, with its own rationale text. On older Android versions, inserting into shared media storage needs that permission. Denial behaves the same as for the gallery: nothing happens and the current avatar stays on screen. I am not adding a dedicated camera permission group because I can't be sure one exists. Instead I guard the launch. If no camera app is installed, startActivityForResult throws ActivityNotFoundException. If the manifest declares CAMERA and it isn't granted, the capture intent throws SecurityException. Both are caught, the empty MediaStore row is deleted again, and a "无法打开相机" toast is shown. If the insert itself returns null, the user gets a toast and nothing is launched.

On the result side, the REQUEST_TAKE_PHOTO branch stops requiring RESULT_OK in its outer condition, so it can also clean up on cancel. With RESULT_OK and a non-null photoUri it calls the same crop routine the gallery path uses. Otherwise it removes the placeholder row through a small discardPhoto helper, which also nulls the field so a later cancel is a no-op. Because the branch condition now matches every result code for 101, I checked the branch order. REQUEST_PICK_IMAGE (100), REQUEST_TAKE_PHOTO (101) and REQUEST_FACE_VERIFY (102) are distinct from each other and from UCrop.REQUEST_CROP, as the comment on the request codes demands. Widening the condition therefore cannot swallow a crop result.

To share the crop, the UCrop setup moves out of the REQUEST_PICK_IMAGE branch into a private startCrop(Uri). Its destination, options and limits are unchanged: tmp_avatar.jpeg in getCacheDir(), hidden bottom controls, 1:1 aspect, 800×800 maximum. The existing comments about the shared cache file and about UCrop answering under UCrop.REQUEST_CROP move with the code, reworded so they no longer refer to "the last branch below". The picker branch keeps its null-or-empty check on "selectItems" and then calls startCrop with the Uri from ImageStore.getFileUriFromPath. Its behaviour is identical.

One more case matters for the camera. The camera app runs in the foreground long enough that the system may destroy this activity. When the activity comes back, photoUri would be null, and the REQUEST_TAKE_PHOTO branch would treat a successful capture as a cancel. I save photoUri under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs before pending activity results are delivered. This is stored only in the instance state bundle, not in preferences or anything a server reads.

The photoPath field is no longer read by the branch. It is private and harmless, and I leave it in place rather than tidy unrelated members. The file header comment describes the change flow as "asks for storage permission, opens a one-item media picker". That becomes false, so the header is rewritten to describe the chooser, the MediaStore capture and the shared crop. The rest of the header, covering the face verification path and the "avatar" result extra, stays as it is.

Take one example. Today a user taps change, grants storage, and picks /storage/emulated/0/DCIM/a.jpg. That path is cropped into cache/tmp_avatar.jpeg, uploaded, and onAvatarUploaded returns the URL under "avatar". With the new code the same user first sees the dialog, taps "从相册选择", and gets exactly that sequence. Now suppose the user taps "拍照", grants storage, and shoots a 4000×3000 photo. Today there is no such option at all. If the old dead branch had been reached, the uncropped original would have been uploaded via photoPath, which would be null here. With the new code the photo is written into the content Uri from the insert, cropped to at most 800×800 square in tmp_avatar.jpeg, and uploaded exactly like a gallery image. The photo itself stays in the gallery, which matches what a user expects after taking one.

If the user backs out of the camera, today nothing happens because the branch only acts on RESULT_OK. With the new code the empty MediaStore row is deleted, so no zero-byte image appears in the gallery, and the avatar on screen is unchanged.

A test should pin down several things. Choosing the gallery still produces a UCrop start with the picked Uri and the cache destination. A RESULT_OK for REQUEST_TAKE_PHOTO with a stored photoUri starts UCrop with that Uri and never calls uploadAvatar directly. A RESULT_CANCELED for REQUEST_TAKE_PHOTO deletes the inserted row. photoUri survives a save and restore of instance state. Finally, a simulated ActivityNotFoundException on launch removes the row and leaves photoUri null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and replace an avatar. It is launched with an avatarUrl extra. Tapping change
- * asks for storage permission, opens a one-item media picker, and passes the chosen file to UCrop
- * for a square crop of at most 800×800 into a cache file. The cropped path then goes to the
+ * offers a choice between taking a photo and picking one from the gallery; both ask for storage
+ * permission first. The camera writes its photo into a new MediaStore entry, and the gallery is a
+ * one-item media picker. Either image is passed to UCrop for a square crop of at most 800×800
+ * into a cache file. The cropped path then goes to the
  * presenter's uploadAvatar, and onAvatarUploaded returns the new URL to the caller as the "avatar"
  * extra and finishes. A separate path starts RealCertificationActivity, uploads the face image it
  * returns through MediaUploader, and calls the presenter's login with the user's mobile and the
@@ -19,8 +21,14 @@
 
 import picker.MediaPickerBuilder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +70,7 @@
     private static int REQUEST_FACE_VERIFY = 102;
     private String photoPath;
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     @Override
     public void onAvatarUploaded(String url) {
@@ -112,7 +121,75 @@
             // result.
             onBackPressed();
         } else if (viewId == R.id.tv_change_avatar) {
-            pickAvatarImage();
+            showAvatarSourceChooser();
+        }
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. Both choices end in the same square
+     * crop before anything is uploaded.
+     */
+    public void showAvatarSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeAvatarPhoto();
+                        } else {
+                            pickAvatarImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void takeAvatarPhoto() {
+        PermissionRequester.request(this,
+                "拍摄头像，需要您手机的存储权限",
+                PermissionGroups.storagePermissions(),
+                new PermissionRequester.PermissionCallback() {
+
+                    @Override
+                    public void onGranted() {
+                        launchCamera();
+                    }
+
+                    // On denial nothing happens, and the current avatar stays on screen.
+                    @Override
+                    public void onDenied() {
+
+                    }
+                });
+    }
+
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The camera app writes straight into this entry, so no file path has to be shared with it.
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            showToast("无法创建照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the camera could not be opened: drop the empty entry again.
+            discardPhoto();
+            showToast("无法打开相机");
+        }
+    }
+
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 
@@ -226,23 +303,14 @@
                 return;
             }
             Uri sourceUri = ImageStore.getFileUriFromPath(this, items.get(0));
-
-            // The crop always writes to the same cache file, so each new crop overwrites the last
-            // one.
-            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "tmp_avatar.jpeg"));
-
-            UCrop.Options options = new UCrop.Options();
-            options.setHideBottomControls(true);
-            // UCrop delivers its result under UCrop.REQUEST_CROP, which the last branch below
-            // handles.
-            UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(800, 800)
-                    .withOptions(options)
-                    .start(this);
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            if (photoUri != null) {
-                presenter.uploadAvatar(this, photoPath);
+            startCrop(sourceUri);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && photoUri != null) {
+                // The photo is cropped like a picked image instead of being uploaded full size.
+                startCrop(photoUri);
+            } else {
+                // A cancelled capture leaves an empty entry behind, which is removed here.
+                discardPhoto();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
@@ -286,4 +354,34 @@
         Intent intent = new Intent(this, RealCertificationActivity.class);
         startActivityForResult(intent, REQUEST_FACE_VERIFY);
     }
+
+    private void startCrop(Uri sourceUri) {
+        // The crop always writes to the same cache file, so each new crop overwrites the last
+        // one.
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "tmp_avatar.jpeg"));
+
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        // UCrop delivers its result under UCrop.REQUEST_CROP, which the UCrop.REQUEST_CROP branch
+        // of onActivityResult handles.
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(800, 800)
+                .withOptions(options)
+                .start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be recreated; the entry it writes
+        // into must survive that.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
 }
